A gift whose type code has no matching screen, such as code 5, ignores the tap: nothing opens and the code that set up the click never learns of it. The user is left with an entry that looks broken. Let the screen that creates the click action optionally react to a tap on such a gift, knowing which view and which gift were involved. Also let it find out in advance whether a gift's type is supported, so that it can present the entry accordingly. Existing usage must keep working and behaving as it does today.

The click action receives a nullable gift, the fragment, the status and the program id, and `invoke` selects a branch from `gift.type_receive_gift`. The `when` has no `else`, and its own comment says that codes without a branch, such as 5, do nothing. Because the `when` is used as a statement, Kotlin accepts the missing case. The click therefore ends normally, with no navigation and no signal to anyone.

That silence is the gap I want to close. The type code is data on the gift, so a code without a screen is a normal possibility and not a programming error. To the user, a dead entry looks the same as a frozen app. The code that builds the action is in the best position to respond, because it can show a message or draw the entry differently. Today it has no way to learn that the tap led nowhere, except by keeping its own copy of the supported codes.

I add an optional constructor parameter, `onUnsupportedGift`, which takes the clicked `View` and the `Gift`. A new `else` branch calls it. The view is useful as an anchor for a message, and the gift lets the caller say which entry is affected. I considered showing a message directly from this class, but that would fix the wording and the presentation here and would change what every existing click on such a gift does. Throwing an exception would be worse, since a gift with a new type code would then crash the screen.

A callback only helps after the tap, so I also add a read-only property, `isGiftSupported`. A caller that is drawing the entry can read it and, for instance, leave out an arrow. It answers only whether the type code is handled. For codes 1 and 2 the fragment's own check receives the gift and the status, so I do not want the property to promise that a screen will certainly open. That is why its name speaks of support and not of navigation, and why the comment states the limit.

Take a gift with `type_receive_gift` equal to 5. Under the present lines it passes the null check, matches no branch, and `invoke` returns without any effect. Under the new lines it reaches `else`, and `onUnsupportedGift` runs once with the clicked view and that gift, provided the caller supplied it. `isGiftSupported` is false for the same gift. For a gift with code 0, the `0` branch still matches first, so the callback is not called, and `isGiftSupported` is true.

A null gift needs a deliberate decision. Today the outer check makes such a click do nothing, and I keep that: the `else` branch sits inside the check, so the callback never runs without a gift. This also lets the callback take a non-null `Gift`, which spares callers a check of their own. The property uses `gift?.type_receive_gift`, so a null gift falls through to its `else` and gives false. I extend the comment on the null check so that this is stated and does not have to be deduced.

Compatibility rests on the default value. `LuckyDrawFragment` constructs this action, and it has to compile without any change there. The new parameter is therefore the last one and defaults to null, and the safe call in `else` then does nothing. An unsupported code stays silent for a caller that does not opt in. The order, names and types of the existing parameters are unchanged.

The cost of this design is that the supported codes are now listed twice, once as branches in `invoke` and once in `isGiftSupported`. I could derive the click behaviour from the property, but a code missing from the property would then block a working branch. With the `else` branch, the callback always follows the real branches, and an outdated property could only mislead the presentation. I put a reminder above the `when` to keep both in step. Turning every branch into a lookup table would remove the duplication, but it would be a far larger rewrite than this feature justifies.

A test should pin down a few things. With code 5 and a callback, the callback runs exactly once and receives the same view and gift that went in. With code 5 and no callback, the click completes without an exception. With a null gift, the callback is not called and `isGiftSupported` is false. A loop over codes 0 to 6 should expect true for all except 5, and for each supported code a click should leave the callback untouched. That last check is the one that catches the two lists drifting apart, and it probably needs a mocked fragment and navigation controller.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a gift entry and opens the screen that matches the gift's type code. The
- * captured status and program id are forwarded where the destination needs them.
+ * captured status and program id are forwarded where the destination needs them. A gift whose type
+ * code has no screen can be recognised up front, and a click on it can be reported to the caller.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.fragment
 
@@ -15,14 +16,31 @@
     private val gift: Gift?,
     private val fragment: LuckyDrawFragment,
     private val status: LuckyDrawStatus,
-    private val programId: Int
+    private val programId: Int,
+    // Called with the clicked view and the gift when the gift's type code is not supported. If it
+    // is left out, such a click does nothing.
+    private val onUnsupportedGift: ((View, Gift) -> Unit)? = null
 ) : Function1<View, Unit> {
 
+    // Whether a click handles the gift's type code. The caller can read this while drawing the
+    // entry, for example to leave out an arrow. It is false for a null gift. It does not promise
+    // that a screen opens, because the fragment has the last word on codes 1 and 2.
+    val isGiftSupported: Boolean
+        get() = when (gift?.type_receive_gift) {
+            // These codes navigate directly.
+            0, 3, 4, 6 -> true
+            // These codes go through a check in the fragment.
+            1, 2 -> true
+            else -> false
+        }
+
     override fun invoke(it: View) {
-        // A null gift makes the click do nothing.
+        // A null gift makes the click do nothing. It is not reported as unsupported either, since
+        // there is no gift to pass on.
         if (gift != null) {
             // Codes 1 and 2 are handled by fragment checks that also receive the status. Codes
-            // without a branch, such as 5, do nothing.
+            // without a branch of their own, such as 5, end in the else branch, which only informs
+            // the caller. A code that gets a branch here must also be added to isGiftSupported.
             when (gift.type_receive_gift) {
                 0 -> {
                     fragment.findNavController()
@@ -80,6 +98,12 @@
                     )
                 }
 
+                // There is no screen for this code. The click stays silent unless the caller asked
+                // to be told.
+                else -> {
+                    onUnsupportedGift?.invoke(it, gift)
+                }
+
             }
 
         }
